A fingerprint request runs as a black box for the code that creates it. The requester accepts callbacks for its start, its finish, a response and a failure, but we always pass ones that do nothing, so those steps are lost and only the final outcome comes back. Code that creates a request should be able to follow these steps while the fetch runs, for example to show progress or measure a phase. This must be optional: requests created as they are today behave exactly as before. Code that follows the steps must not be able to break the request by throwing an exception.

`invoke` prepares four callbacks for the requester: `onStart`, `onFinish`, `onResponse` and `onFailure`. All four are empty lambdas, and the comment above them says that no report follows the requester's steps in this version. The two that receive a value discard it. The hooks for observing a fetch are therefore already in place, but the code that constructs this object cannot attach anything to them. The constructor takes only the owner, the request data and the timeout.

The natural place for the option is the constructor, because the other per-request inputs, such as `timeoutMillis`, already arrive there. I add a last parameter, `stepListener`, which defaults to null, so Kotlin code that constructs the object with the existing four arguments still compiles. `invoke` cannot take the listener, because its signature is fixed by the `Function1` supertype. Storing it on `owner` would be worse: that object probably serves many requests, so a listener placed there would receive steps from requests it has nothing to do with.

I prefer one small interface to four nullable function parameters. The four steps belong to the same fetch, and two pairs of them have identical function types, so positional lambdas would be easy to swap by mistake. `StepListener` gives each step a name, and each method has an empty default body, so a listener overrides only what it needs. I nest it in the class because it has no meaning outside this request. The values stay typed as `Any?`, since that is how the present callbacks receive them, and I do not want to promise a narrower type without checking what the requester really passes.

The four local callbacks keep their names, their order and their function types, and only their bodies change. This matters because the comment just below them warns that the argument order must match a parameter type array. Passing null instead of a callback when there is no listener would be a mistake, because the requester probably calls each one without a null check. So there is always a real function, and it does nothing when `stepListener` is null.

Exceptions need a deliberate decision. The callbacks run while the requester's fetch is in progress, so an exception from a listener would probably travel through the fetch and make a healthy request fail. A listener is only an observer and should not have that power. The helper `notifyStep` therefore catches `Exception` around each call and drops it. The cost is that a bug in a listener stays silent, so the interface documentation says so plainly. An `Error`, such as `OutOfMemoryError`, is not caught, because hiding it would be wrong.

Two inputs show the difference. Suppose the requester calls `onResponse` with the string "abc". Under the present lines the lambda returns and "abc" is gone. Under the new lines a listener receives `onResponse("abc")`, while with `stepListener` left at null the value is still ignored. Now suppose a listener throws `IllegalStateException` from its `onStart`. `notifyStep` catches it, the callback returns normally to the requester, and later steps still reach the same listener.

Some limits remain. The listener is called directly, so it runs on whichever thread the requester uses for its callbacks, and slow work there delays the fetch and may use up its timeout. I document this rather than move the calls to another thread, which could reorder the steps. Whether the requester calls all four callbacks on every path still has to be checked. The new interface therefore only promises to pass on what the requester reports, and it does not guarantee a particular sequence.

A test should use a fake requester that calls all four callbacks, and check that a recording listener sees each step once, in the same order and with the same values. A second test should use a listener that throws from every method and check that `invoke` still returns the requester's outcome. A third should construct the object without a listener and check that the result is the same as before.

@@ -9,12 +9,16 @@
 
 /**
  * Fetches a response for the captured request parameters and reports a failed outcome.
+ *
+ * An optional [StepListener] can follow the requester's steps while the fetch runs. It only
+ * observes them and has no influence on the outcome.
  */
 internal class FingerprintRequestLambda(
    private val owner: DefaultFingerprintAgent,
    private val map: Map<String, *>,
    private val key: String,
    private val timeoutMillis: Int?,
+   private val stepListener: StepListener? = null,
 ) : Function1<SafeWithTimeoutProContext, Outcome<FingerprintResponse, com.lanmelix.android.Error>> {
 
    /**
@@ -25,11 +29,11 @@
       val settings = owner.uploader.getConfig()
       val cache = owner.requester
       val request = owner.providers.buildRequest(settings).build()
-      // No report follows the requester's steps in this version, so its callbacks do nothing.
-      val onStart: () -> Unit = {}
-      val onFinish: () -> Unit = {}
-      val onResponse: (Any?) -> Unit = {}
-      val onFailure: (Any?) -> Unit = {}
+      // The requester always gets all four callbacks. Without a step listener they do nothing.
+      val onStart: () -> Unit = { notifyStep { it.onStart() } }
+      val onFinish: () -> Unit = { notifyStep { it.onFinish() } }
+      val onResponse: (Any?) -> Unit = { value -> notifyStep { it.onResponse(value) } }
+      val onFailure: (Any?) -> Unit = { value -> notifyStep { it.onFailure(value) } }
 
       val response: Any? = try {
          // This order must match the parameter type array below, or the invoke call fails.
@@ -76,4 +80,34 @@
       }
       return result
    }
+
+   /**
+    * Passes one step to the listener, if there is one.
+    */
+   private inline fun notifyStep(step: (StepListener) -> Unit) {
+      val listener = stepListener ?: return
+      try {
+         step(listener)
+      } catch (e: Exception) {
+         // The listener only observes, so its exception must not fail the running fetch.
+      }
+   }
+
+   /**
+    * Follows the steps that the requester reports during one fetch.
+    *
+    * The methods run on the thread that the requester reports from, so they should return quickly.
+    * An exception thrown by one of them is dropped.
+    */
+   interface StepListener {
+      fun onStart() {}
+
+      fun onFinish() {}
+
+      /** Receives the [value] that the requester reports with a response. */
+      fun onResponse(value: Any?) {}
+
+      /** Receives the [value] that the requester reports with a failure. */
+      fun onFailure(value: Any?) {}
+   }
 }
